Both saved dialog flags in the bottom sheet, one for the import dialog and one for the list dialog, are built from the same hand-expanded remember sequence. Each copy differs only in its group key and initial-value code, and a slip in either copy would go unnoticed. The two flags should come from one shared piece of logic, with exactly the same behaviour and saved state as today.

Today the import-dialog flag and the list-dialog flag are each set up by the same run of about nine lines. The run opens a group with composer.U and a fixed key, reads the slot with composer.K, and compares it with the V.l_2.a marker held in preferenceKeys. On a fresh slot it creates a B6.LambdaStub with a code and stores it with composer.e0. It then closes the group with composer.p(false) and passes an empty input array to y4.ComposeRemember.rememberSaveable with 3072 and 6, casting the result to V.W_2. The only differences are the key (1377107732 against 1377126740) and the stub code (14 against 15). The empty arrays are even built separately, as noInputs and noInputs2. This is slot bookkeeping spelled out by hand, and it hides the one thing that matters: two saveable booleans with different starting values.

I want a small private static helper in the class that takes the composer, the group key and the stub code, performs exactly that sequence, and returns the V.W_2. Each call site then shrinks to one line and a short comment. The helper compares against V.l_2.a directly, so it does not depend on the local preferenceKeys. That local stays, because the sync task, the dismiss actions and the card body still use it.

I also considered a more general remember helper that takes a factory for the initial-value lambda. But only these two flags share this shape, and a factory argument would mean building an extra object on every composition just to pass it in. The group key stays a parameter rather than being derived inside the helper, because each call site needs its own stable key for the slot table. Keeping the literal keys at the call sites preserves them exactly.

The composer sees the same calls in the same order as before: U, K, possibly e0, p(false), then rememberSaveable. The slot layout and the saved-state keys therefore do not move, and a flag saved before the change is restored after it. Take a first composition with an empty slot. The import flag still opens group 1377107732, finds the marker, stores LambdaStub(14) and saves the flag with no inputs, so showImport reads the value that stub supplies. On a later recomposition with a different file, K returns the stored stub, nothing new is stored, and the flag keeps its value, as it does now. The list flag behaves the same way under 1377126740 with LambdaStub(15). Callers are unaffected, because the signature of BottomSheetContent does not change.

A test should pin down three things. Toggling the import flag must not touch the list flag. Both flags must survive recomposition with a new file argument. And both must be restored after saved-state recreation, which shows that the group keys and the call order did not shift.

@@ -17,6 +17,20 @@
 import java.util.WeakHashMap;
 
 public abstract class BottomSheetScreens {
+    // Remembers a saveable boolean flag under groupKey. The initial value comes from
+    // LambdaStub(initCode), which is created once and kept in the composer slot. The flag is
+    // saved with no inputs, so its value is not reset by argument changes.
+    private static V.W_2 rememberSavedFlag(V.Composer composer, int groupKey, int initCode) {
+        composer.U(groupKey);
+        Object init = composer.K();
+        if (init == V.l_2.a) {
+            init = new B6.LambdaStub(initCode);
+            composer.e0(init);
+        }
+        composer.p(false);
+        return (V.W_2) y4.ComposeRemember.rememberSaveable(new Object[0], null, (g7.Function0) init, composer, 3072, 6);
+    }
+
     public static final void BottomSheetContent(z5.FileInfo file, c3.NavController navController, F5.SwipeDrawerController bottomSheetState, final g7.Function0 onDismiss, V.Composer composer, int changed) {
         h7.Intrinsics.f(navController, "navController");
         h7.Intrinsics.f(bottomSheetState, "bottomSheetState");
@@ -69,17 +83,9 @@
             }
             final List list = (List) rememberedArtists;
             composer.p(false);
-            Object[] noInputs = new Object[0];
-            composer.U(1377107732);
-            Object importInit = composer.K();
-            if (importInit == preferenceKeys) {
-                importInit = new B6.LambdaStub(14);
-                composer.e0(importInit);
-            }
-            composer.p(false);
-            // The import-dialog flag is saved with no inputs, so its value is not reset by
-            // argument changes. LambdaStub(14) supplies the first value.
-            V.W_2 mutableState = (V.W_2) y4.ComposeRemember.rememberSaveable(noInputs, null, (g7.Function0) importInit, composer, 3072, 6);
+            // The import-dialog flag is not reset by argument changes. LambdaStub(14) supplies
+            // the first value.
+            V.W_2 mutableState = rememberSavedFlag(composer, 1377107732, 14);
             Object scopeHolder = composer.K();
             // A scope from the slot is reused when present. Its f field is the coroutine context
             // handed to the sync task.
@@ -102,15 +108,8 @@
             }
             composer.p(false);
             StateUtil.ImportSongDialog(showImport, (g7.Function2) syncTask, (g7.Function0) dismissImport, composer, 0);
-            Object[] noInputs2 = new Object[0];
-            composer.U(1377126740);
-            Object listInit = composer.K();
-            if (listInit == preferenceKeys) {
-                listInit = new B6.LambdaStub(15);
-                composer.e0(listInit);
-            }
-            composer.p(false);
-            V.W_2 mutableState2 = (V.W_2) y4.ComposeRemember.rememberSaveable(noInputs2, null, (g7.Function0) listInit, composer, 3072, 6);
+            // The list-dialog flag is kept the same way, with LambdaStub(15) as its first value.
+            V.W_2 mutableState2 = rememberSavedFlag(composer, 1377126740, 15);
             composer.U(1377129156);
             // The list dialog is emitted only while mutableState2 holds true. Its dismiss action
             // is BooleanStateAction code 24, against code 23 for the import dialog.
